The security admin interface defines three built-in principal names: the anonymous user, the administrators group and the world group. Nothing helps a client tell whether an arbitrary user or group name is one of these. Admin tools that list, delete or regroup principals each have to compare against the constants by hand, and they can easily miss one. We want one shared, local way to ask whether a name is a built-in user, a built-in group or either, and to get the full set of built-in names. The javadoc of the user and group methods should point callers to it.

The interface is the remote contract for security administration. At the top it declares three string constants: USER_ANONYMOUS as "ANONYMOUS", GROUP_ADMIN as "ADMINISTRATORS" and GROUP_WORLD as "WORLD". They are the built-in principals the rest of the contract revolves around. The interface offers no way to treat them as a set. A tool that fills a delete-user list, or warns before removing someone from a group, has to repeat the same chain of equals calls. Sooner or later one tool will check only two of the three names.

The javadoc on the mutating methods does not help either. createUser, deleteUser, createGroup, deleteGroup and removePrincipalFromGroup each carry a one-line description. None of them says that some names are special. A reader sees the constants at the top of the interface and then nothing that links them to these methods.

The obvious first idea is to add a remote method such as an isReserved call next to isGroup. That would be wrong here. The interface extends Remote, and several classes in the program implement it: BrokerSecurity, JMQSecurityAdminImpl, the RMI stub and the tie. A new abstract method would force every one of them to change. These names are also fixed compile-time facts. Asking the broker over the network whether "WORLD" is reserved would cost a round trip to learn something the client already knows.

A second idea is a public static final array of the three names. An array constant on an interface is mutable, so any caller could overwrite an element and change the answer for everyone in the JVM. I do not want that.

Static or default methods on the interface itself are also out. The code is built on java.security.acl and the rmic-style stub and tie, so it may well be compiled for a release that does not allow them. A nested class has worked inside interfaces on every Java version. It is implicitly static and public, adds no methods to the remote contract, and implementers do not have to implement it. So I will put a small final class, ReservedPrincipals, directly after GROUP_WORLD. It gets a private constructor so nobody instantiates it.

It needs four static methods. isReservedUser compares against USER_ANONYMOUS. isReservedGroup compares against GROUP_ADMIN or GROUP_WORLD. isReserved is the union of the two. getNames returns the three names in declaration order. getNames builds a new array on every call, so a caller that sorts or edits its copy cannot affect anyone else. That is the whole reason for a method instead of an array constant.

Each comparison calls equals on the constant with the argument, never the other way round. A null name therefore simply yields false and does not throw. That fits the use case: a tool holding an empty selection should get "not reserved", not an exception. The nested class refers to the constants by their simple names. That is legal because a nested type's body lies within the lexical scope of the enclosing interface's fields.

Case sensitivity is worth stating on purpose. The constants are uppercase. I do not know from here whether the broker folds principal names to one case; that still has to be checked against the server-side security store. I will match exactly, as spelled, and say so in the class javadoc. If the server folds case, the helper will report "world" as not reserved, and the caller sees the server's answer on the actual call anyway. Guessing at case folding on the client would be worse than documenting exact matching.

Some examples under the new lines. isReserved("WORLD") is true, and so is isReservedGroup("WORLD"), while isReservedUser("WORLD") is false. isReservedGroup("ANONYMOUS") is false but isReservedUser("ANONYMOUS") is true, so a caller can tell the user from the groups. isReserved("world") is false because matching is exact. isReserved(null) is false. getNames() returns {"ANONYMOUS", "ADMINISTRATORS", "WORLD"}, and a second call returns an equal but distinct array. Under the present lines none of these questions can be asked at all. The only option is the caller's own comparison against the three constants.

The rest of the work is documentation. The javadoc of createUser and deleteUser gains a sentence naming USER_ANONYMOUS as a built-in user and linking to isReservedUser. createGroup and deleteGroup get the same for GROUP_ADMIN and GROUP_WORLD with isReservedGroup. removePrincipalFromGroup points to isReserved for both arguments, since either the group or the member may be built in. I will not claim in these comments that the broker rejects such calls. I cannot confirm that from this contract, so the text only says the names are built in and how to check a name locally.

Nothing existing changes. The three constants keep their names and values. Every method signature, its thrown exceptions and its place in the interface stay as they are. The stub, the tie, BrokerSecurity, JMQSecurityAdminImpl and the wrapper keep compiling without touching them, because a nested class adds no abstract method. Callers such as ClusterListener calling addPrincipalToGroup, or the ACL action calling createAcl, see no difference. RMI marshalling is unaffected because no remote signature is involved.

A unit test should pin down several things. Each constant is reported by isReserved. isReservedUser and isReservedGroup split the names correctly and do not overlap. An ordinary name like "guest" and a lowercase "world" are not reserved. Null returns false for all three predicates. getNames contains exactly the three constants in declaration order. Mutating the array from one getNames call leaves the next call's result intact. A last check that the set from getNames agrees with isReserved for each element would catch someone adding a fourth constant to one place and not the other.

@@ -32,6 +32,48 @@
     public static final String GROUP_WORLD = "WORLD";
 
     /**
+     * Helper for clients that need to know which principal names are
+     * built into the JMS Server, such as administration tools that should
+     * not offer to delete or regroup them. Names are compared exactly as
+     * the constants above are spelled; a null name is never reserved.
+     */
+    public static final class ReservedPrincipals {
+        private ReservedPrincipals() {
+        }
+
+        /**
+         * Check if the name is the built-in 'Anonymous' User.
+         */
+        public static boolean isReservedUser(java.lang.String name) {
+            return USER_ANONYMOUS.equals(name);
+        }
+
+        /**
+         * Check if the name is one of the built-in Groups.
+         */
+        public static boolean isReservedGroup(java.lang.String name) {
+            return GROUP_ADMIN.equals(name) || GROUP_WORLD.equals(name);
+        }
+
+        /**
+         * Check if the name is any built-in User or Group.
+         */
+        public static boolean isReserved(java.lang.String name) {
+            return isReservedUser(name) || isReservedGroup(name);
+        }
+
+        /**
+         * Retrieve the built-in User and Group names. A new array is
+         * returned on every call, so callers may modify it freely.
+         */
+        public static java.lang.String[] getNames() {
+            return new java.lang.String[] {
+                USER_ANONYMOUS, GROUP_ADMIN, GROUP_WORLD
+            };
+        }
+    }
+
+    /**
      * Method used to retrieve existing Consume permission.
      */
     public Permission getConsumePermission()
@@ -98,13 +140,15 @@
         throws RemoteException, JMSException;
 
     /**
-     * Create new User at JMS Server.
+     * Create new User at JMS Server. USER_ANONYMOUS is a built-in User;
+     * use {@link ReservedPrincipals#isReservedUser} to check a name.
      */
     public void createUser(java.lang.String name, java.lang.String pass)
         throws RemoteException, JMSException;
 
     /**
-     * Destroy existing user at JMS Server.
+     * Destroy existing user at JMS Server. USER_ANONYMOUS is a built-in
+     * User; use {@link ReservedPrincipals#isReservedUser} to check a name.
      */
     public void deleteUser(java.lang.String uname)
         throws RemoteException, JMSException;
@@ -122,13 +166,17 @@
         throws RemoteException, JMSException;
 
     /**
-     * Create new Group at JMS Server.
+     * Create new Group at JMS Server. GROUP_ADMIN and GROUP_WORLD are
+     * built-in Groups; use {@link ReservedPrincipals#isReservedGroup}
+     * to check a name.
      */
     public void createGroup(java.lang.String groupname)
         throws RemoteException, JMSException;
 
     /**
-     * Destroy existing Group at JMS Server.
+     * Destroy existing Group at JMS Server. GROUP_ADMIN and GROUP_WORLD
+     * are built-in Groups; use {@link ReservedPrincipals#isReservedGroup}
+     * to check a name.
      */
     public void deleteGroup(java.lang.String groupname)
         throws RemoteException, JMSException;
@@ -147,7 +195,8 @@
         throws RemoteException, JMSException;
 
     /**
-     * Remove User or Group from Group.
+     * Remove User or Group from Group. Either name may be a built-in
+     * principal; use {@link ReservedPrincipals#isReserved} to check it.
      */
     public void removePrincipalFromGroup(java.lang.String groupname,
                                          java.lang.String principalname)
